When the same column number appears more than once in the user's channel list, both saved forms repeat it. The comma-separated id string sent to the server names the channel twice, and the locally stored list holds two entries for it. A channel is either chosen or not, so each should be saved once, at the first place it holds in the user's order. The id string and the stored list should agree on this. Anyone asking for the id string will get it without repeats. Lists without repeats must save exactly as today, and the caller's own list must stay untouched.

The class produces two forms of the same channel list. getColumnIds walks the beans and appends a comma and the column number for every one of them, and saveChannel wraps a copy of every bean in a ChannelRes and passes it to ChannelDao. Neither path asks whether a column number has already been handled, so a repeat in the input goes straight through to both outputs.

Take a list whose column numbers are 3, 7, 3, 12. Today getColumnIds builds ",3,7,3,12" and returns "3,7,3,12" once the leading comma is cut off. The same list given to saveChannel yields four copied beans, two of them with number 3. Since the store is cleared before each insert, those four beans become the whole local record, and the repeat stays there until another list is saved.

What makes this a bug rather than a harmless oddity is what the string means. It carries nothing but column numbers, so the number is the only identity a channel has on that side. Saying 3 twice adds no information, and whether the server collapses it is not something this class should depend on. Locally, the doubled bean would probably come back as a doubled channel when the list is next read.

I want one rule, applied in one place, and used by both paths. If I put a check inside the getColumnIds loop and another inside saveChannel, the two could drift apart later, and the server and the phone would then disagree about the user's list. So I add a small private helper, withoutRepeats, that takes a list and returns a new one in which each column number occurs once. getColumnIds loops over its result, and saveChannel passes its result on to be copied.

The other obvious home for the rule is changeChannel, because saveChannel already goes through it. I decide against that. It is public, its job is to copy beans field by field, and a caller may reasonably expect as many beans out as went in. Making it drop entries would change its result for anyone using it directly, and getColumnIds does not call it anyway. I leave its behaviour alone and only add a remark to its comment that repeats are copied and that saveChannel removes them beforehand.

Which of two equal entries to keep matters, because the list is in the user's order. I keep the first. For 3, 7, 3, 12 the new loop sees beans 3, 7 and 12, builds ",3,7,12" and returns "3,7,12"; the stored list gets three beans in that same order. For 3, 7, 12 nothing is dropped, so the string is "3,7,12" just as it is now. Keeping the last one instead would give "7,3,12" for the first example and move a channel down from where the user first has it.

The comparison is made on the text of the number, through String.valueOf. That is the same text string concatenation produces when getColumnIds writes it, so two beans count as equal exactly when they would print the same id. It also means the helper does not care whether the getter returns a primitive, a boxed value or a string. The helper remembers the ids it has seen in a HashSet, and an ArrayList keeps the order, so the work stays a single pass. Both new types are in java.util, and only HashSet and Set need importing.

One consequence deserves care: two beans that share a number but differ in other fields, say in name or logo, are now treated as one channel, and the later bean's details are not stored. I think that is right, since the id string cannot tell them apart either, but it should still be checked that no real channels deliberately share a column number.

ChannelActivity hands the same items_final list to saveToServer and saveChannel, so a shared rule keeps those two saves consistent. It also uses getColumnIds to build the argument of Api.requestChannelList, and that argument loses its repeats too, which should probably make no difference to the answer. Signatures stay as they are. The helper fills a fresh list and never removes from the one passed in, so what the activity holds is unchanged after a save. An empty list still produces an empty string, because the loop body never runs.

A test should pin down the id string for 3, 7, 3, 12 and for a list without repeats, and a list made only of one repeated number, which should give that number alone. It should also check that the input list keeps its size after the call, and that changeChannel still returns one copy per bean even when numbers repeat. For the local side, the useful assertion is that the stored data has the same numbers in the same order as the id string; that needs a working ChannelDao, so it probably belongs in a test that runs on a device.

@@ -4,6 +4,10 @@
  * Api.saveChannel. For local storage, saveChannel copies the beans with changeChannel, wraps them
  * in a new ChannelRes and hands it to ChannelDao. Because ChannelDao.insertOrReplace clears its
  * table first, the local store ends up holding only the most recently saved list.
+ *
+ * Both forms name a channel only once. If a column number occurs again further down the list,
+ * withoutRepeats leaves the later bean out, so the server and the local store get the same
+ * channels in the same order.
  */
 package com.branezo.liveapp.imformation.channel.service;
 
@@ -16,7 +20,9 @@
 import com.branezo.liveapp.imformation.entity.ChannelRes.DataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelService {
         public static void saveToServer(Context context,List<DataBean> dataBeans)
@@ -42,11 +48,11 @@
 
         public static String  getColumnIds(List<DataBean> dataBeans)
         {
-            // Expects a non-null list. Each column number gets a leading comma so that the first
-            // one can be cut off below.
+            // Expects a non-null list. A column number that occurs more than once is written only
+            // at its first place, so 3, 7, 3, 12 gives the same string as 3, 7, 12. Each number
+            // gets a leading comma so that the first one can be cut off below.
             String res="";
-            for (int i = 0; i < dataBeans.size(); i++) {
-                DataBean dataBean =dataBeans.get(i);
+            for (DataBean dataBean:withoutRepeats(dataBeans)) {
                 res+=","+dataBean.getColumnNo();
             }
             // For column numbers 3, 7, 12 this builds ",3,7,12" and drops the first character,
@@ -56,10 +62,29 @@
             return  ids.toString();
         }
 
+        private static List<DataBean> withoutRepeats(List<DataBean> dataBeans)
+        {
+            // The id string identifies a channel by its column number alone, so two beans with the
+            // same number are the same channel here, whatever their other fields say. The first
+            // one wins, which keeps the channel at its earliest place in the user's order.
+            // The result is a new list holding the caller's own beans; the list passed in is not
+            // changed.
+            Set<String> seen=new HashSet<>();
+            List<DataBean> distinct=new ArrayList<>();
+            for (DataBean bean:dataBeans) {
+                // Compared as text, the same form in which getColumnIds writes the number.
+                if (seen.add(String.valueOf(bean.getColumnNo()))) {
+                    distinct.add(bean);
+                }
+            }
+            return distinct;
+        }
+
         public static List<DataBean> changeChannel(List<DataBean> dataBeans)
         {
             // Builds fresh beans by copying twelve fields one by one, so later edits to the copies
             // leave the caller's beans untouched. Any field not set here keeps its default value.
+            // Every bean is copied, repeated channels included; saveChannel drops those beforehand.
             List<DataBean> datas=new ArrayList<>();
             for (DataBean bean:dataBeans) {
                 DataBean  dataBean =new DataBean();
@@ -82,10 +107,12 @@
 
         public static void saveChannel(List<DataBean> model)
         {
-            // A new wrapper holds the copied list; storing it replaces whatever channel record was
-            // saved before.
+            // A new wrapper holds the copied list, with each channel in it once, just as in the
+            // string built by getColumnIds; storing it replaces whatever channel record was saved
+            // before.
+            List<DataBean> distinct=withoutRepeats(model);
             ChannelRes channelRes=new ChannelRes();
-            channelRes.setData(changeChannel(model));
+            channelRes.setData(changeChannel(distinct));
             ChannelDao.insertOrReplace(channelRes);
         }
 }
